The tutorial tests only check backward swipes in a few spots: one step back from the middle of the body, the way back from the final page, and leaving the body right after entering it. Nothing walks the body backward from its last step to its first. Add a case that does this and checks icon, texts, menu and dot at every step. It should also confirm that only the first step's back swipe returns to the welcome page.

Today the forward direction is covered step by step. `nextAndSwipesGoThroughEveryPage` asserts the pager stays on item 1 while `assertStep` and `assertDot(step + 1)` hold for steps 0 to 7. Backward movement is much thinner. `swipesLeaveTheBodyOnlyAtItsEdgesAndSalirCloses` swipes back once from step 4 to step 3. It returns from page 2 to step 7. It leaves the body for page 0 only right after the first swipe into it. So a decrement that skips or repeats a step, or a dot that stays put when going back, would only show at step 3. A body that lets a back swipe out too early, say from step 1, would not show at all.

I want one test that goes forward to the last step and then back through every step. At each step it checks the pager item, the step's icon, subtitle, text, menu highlight and title, and the dot. It then checks that only the back swipe from step 0 reaches the welcome page. I build it from the existing helpers: `tap(R.id.tutorial_tv_siguiente)` enters the body at step 0, and seven forward swipes reach step 7. The other test already shows that four swipes take step 3 to step 7, so seven from step 0 land on the last step.

The triple "item 1, assertStep(step), assertDot(step + 1)" is what every body position needs. I pull it into a small private helper next to `assertDot`. The loop body then stays one line, and the page-to-dot offset lives in one place. I leave the two existing tests untouched, so no current check is loosened.

Concretely, the first back swipe from step 7 must leave `getCurrentItem()` at 1. It must show the icon `ic_tutorial_icon_07`, subtitle "Mis audios" and `drawer_blue_selected` on menu entry 6, and make dot index 7 active. Under the present tests that position is never reached by going back. At step 4 the title must still be visible with "Tu radio, a tu medida", because `assertStep` checks it there. Going back to step 0 shows "Escuchar la radio" with dot index 1 active. One more back swipe must give item 0, the "Bienvenidos" text and dot 0.

As a final edge, a forward swipe from the welcome page after this walk must re-enter the body at step 0, not at the step the body held before. The other test shows that behaviour after leaving from step 0, and this walk also leaves from step 0, so the expectation is the same. Every movement goes through `tap` or `swipe`, which settle the pager, so `page()` finds the child at rest before each assertion.

@@ -146,6 +146,30 @@
 		assertEquals(0, mPager.getCurrentItem());
 	}
 
+	/**
+	 * From the body's last step, each backward swipe goes one step back with its dot, and only the one from the first
+	 * step leaves for the welcome page.
+	 */
+	@Test
+	public void backSwipesWalkTheBodyBackToItsFirstStep() {
+		tap(R.id.tutorial_tv_siguiente);
+		for (int step = 0; step < 7; step++) {
+			swipe(true);
+		}
+		assertBody(7);
+		for (int step = 6; step >= 0; step--) {
+			swipe(false);
+			assertBody(step);
+		}
+		swipe(false);
+		assertEquals(0, mPager.getCurrentItem());
+		assertTrue(texts(page()).contains("Bienvenidos"));
+		assertDot(0);
+		// Leaving from the first step, the way back into the body enters at that step again.
+		swipe(true);
+		assertBody(0);
+	}
+
 	private void assertStep(int step) {
 		View body = page();
 		ImageView icon = body.findViewById(R.id.tutorial_iv_icon);
@@ -167,6 +191,13 @@
 		}
 	}
 
+	/** The pager on the body at the given step, with that step's dot active. */
+	private void assertBody(int step) {
+		assertEquals(1, mPager.getCurrentItem());
+		assertStep(step);
+		assertDot(step + 1);
+	}
+
 	private void assertDot(int active) {
 		for (int i = 0; i < 10; i++) {
 			assertTrue("dot " + i, same(mActivity.findViewById(DOTS[i]).getBackground(),
